The filter lists can only toggle one option per call. Kinds 0 and 1 take a single string, so a "select all" or "clear group" action in a filter column has to call the callback once per option. Every call stores a new set, so observers see a run of intermediate selections. Passing a group of options fails with a cast error.

Kinds 0 and 1 should also accept a collection of option strings and toggle it as one group in a single state update:
- If every option in the group is already selected, all of them are deselected.
- Otherwise the missing ones are added.

Single-string toggling must behave exactly as it does now.

Today kinds 0 and 1 cast the argument straight to String and call getClass on it, so a null fails before the state is read. They then replace the Set held in the MutableState with either SetsKt.minus or SetsKt.plus of that one option. Both branches are copied line for line, and the comment under kind 1 only says it is identical to kind 0. Any caller that wants to change several options at once has two choices. It can invoke the callback repeatedly, and every invocation calls setValue with a fresh set. Or it can pass a list, which dies on the String cast. That is the gap: a group action like selecting every value in a filter column has no single-step path.

The change I want is for the selection kinds to recognise a Collection argument and treat it as a group. The rule mirrors the single-option toggle. If the current set already contains every option in the group, all of them are removed together. If at least one is missing, the union is stored. This gives one setValue per call, so observers see the final selection directly rather than a series of partial ones. It does not mean pressing a "select all" control twice always returns the selection to where it was, since a group that started partly selected ends up fully deselected.

Rather than patching the group logic into both switch arms, I am folding kinds 0 and 1 into one fall-through case that delegates to a private toggleSelection method. The two arms are already identical, so this removes the duplication instead of doubling it. Both kinds still exist as distinct values of the public kind field. The callers that construct one callback with kind 1 and another with kind 0 keep compiling and keep getting the same toggling. I keep the kind numbering and the public fields untouched.

The Kotlin set helpers already cover groups. SetsKt.minus and SetsKt.plus have Iterable overloads, so I cast the collection to Iterable to pick those overloads rather than the single-element ones. I do not need to build sets by hand. I also read the state once into a local instead of calling getValue three times. The value cannot change between those reads on the same call, so behaviour is the same.

For single strings, the behaviour stays exactly as described in the existing comment. With {"A", "B"} selected, toggling "B" stores {"A"} and toggling "C" stores {"A", "B", "C"}. A null argument still throws from getClass before setValue. Now take a group. With {"A", "B"} selected, passing ["A", "B"] today throws a ClassCastException and leaves the state alone. Under the new lines it stores the empty set. Passing ["B", "C"] today also throws. Under the new lines it stores {"A", "B", "C"}, because "C" was missing.

Edge cases need care. An empty collection has no sensible toggle: containsAll would be true and minus would store an equal but new set, which would wake observers for nothing. So an empty group returns Unit without touching the state. A group containing a null or a non-string should fail the way a single bad option does, before the state changes. So I check every element with the same cast-and-getClass idiom before computing anything. Duplicates inside the group are harmless, since containsAll and set union both ignore them.

Only the header comment describing what kinds 0 and 1 accept needs updating, along with an import for java.util.Collection. Kind 2 and the continuation branch are left exactly as they are. The target field's documentation stays correct, because the target for the selection kinds is still a MutableState of a Set.

A test should pin down the following:
- Single-string toggling still adds and removes one option.
- A group that is fully selected is removed in one call.
- A partially selected group becomes fully selected.
- An empty group leaves the stored instance unchanged.
- A group with a null element throws with the state untouched.

Each of these should run for both kind 0 and kind 1, so the fall-through cannot drift apart again.

@@ -1,13 +1,15 @@
 /*
- * Function1 whose kind picks what it does with target: kinds 0 and 1 toggle a string in a
- * MutableState holding a Set, kind 2 stores a Color in a MutableState, and any other kind resumes
- * a CancellableContinuation with Unit and ignores the argument.
+ * Function1 whose kind picks what it does with target: kinds 0 and 1 toggle a string, or a
+ * collection of strings as one group, in a MutableState holding a Set, kind 2 stores a Color in a
+ * MutableState, and any other kind resumes a CancellableContinuation with Unit and ignores the
+ * argument.
  */
 package sales.dashboard;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,31 +30,43 @@
         this.target = target;
     }
 
+    private Object toggleSelection(Object value) {
+        MutableState selection = (MutableState) this.target;
+        Set current = (Set) selection.getValue();
+        if (value instanceof Collection) {
+            Collection options = (Collection) value;
+            // A null or non-string entry throws here before the state is touched.
+            for (Object option : options) {
+                ((String) option).getClass();
+            }
+            if (options.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // With {"A", "B"}, toggling ["A", "B"] stores {} and toggling ["B", "C"] stores
+            // {"A", "B", "C"}: the group is removed only when every option is already selected.
+            selection.setValue(current.containsAll(options)
+                    ? SetsKt.minus(current, (Iterable) options)
+                    : SetsKt.plus(current, (Iterable) options));
+            return Unit.INSTANCE;
+        }
+        String option = (String) value;
+        // A null option throws here before the state is touched.
+        option.getClass();
+        // With {"A", "B"}, toggling "B" stores {"A"} and toggling "C" stores {"A", "B", "C"};
+        // minus and plus build new sets, so observers see a new value.
+        selection.setValue(current.contains(option)
+                ? SetsKt.minus(current, option)
+                : SetsKt.plus(current, option));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                String option = (String) value;
-                // A null option throws here before the state is touched.
-                option.getClass();
-                // With {"A", "B"}, toggling "B" stores {"A"} and toggling "C" stores {"A", "B",
-                // "C"}; minus and plus build new sets, so observers see a new value.
-                MutableState selection = (MutableState) this.target;
-                // Toggle the option in the selected set
-                selection.setValue(((Set) selection.getValue()).contains(option)
-                        ? SetsKt.minus((Set) selection.getValue(), option)
-                        : SetsKt.plus((Set) selection.getValue(), option));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                String option = (String) value;
-                option.getClass();
-                // Identical toggling to kind 0.
-                MutableState selection = (MutableState) this.target;
-                selection.setValue(((Set) selection.getValue()).contains(option)
-                        ? SetsKt.minus((Set) selection.getValue(), option)
-                        : SetsKt.plus((Set) selection.getValue(), option));
-                return Unit.INSTANCE;
+                // Toggle the option, or the group of options, in the selected set
+                return toggleSelection(value);
             }
             case 2: {
                 // The colour is unboxed and boxed again, so the state always receives a Color.
